When no HTTP client is passed to `AgentCore`, it builds an `OkHttpClient` with a fixed 10-second connect timeout and fixed 15-second write and read timeouts. An app on slow networks that only needs a longer read timeout must build and pass in a whole client.

Let callers choose these three timeouts, in milliseconds, when constructing `AgentCore`. Existing Kotlin and Java callers must keep working with the current values. Zero should mean no timeout, as in OkHttp, and values OkHttp cannot accept should be refused before any component is created. A caller-supplied client stays untouched.

The client is chosen by one expression: `httpClient ?: OkHttpClient.Builder()`, followed by three timeout calls with literal values. If the caller passes a `Call.Factory`, it is used as is. If the caller passes null, the connect timeout is 10 seconds and the write and read timeouts are 15 seconds each. Nothing else in the constructor's parameter list is about transport timing, so the caller either accepts all three numbers or takes over the client completely.

Taking over the client is a poor way to change one number. The host app then has to depend on OkHttp directly, or implement `Call.Factory` in some other way. It also has to repeat the two values it did not want to change, and its copies will not follow if the agent's defaults are tuned later. The timeouts are a property of the client that this constructor builds, so this constructor is the right place to accept them.

I considered reading the values from `communicationConfig` or `agentConfig`, since both are already passed in. Both types are defined elsewhere, though, and `communicationConfig` also goes to `RequestCodec`, so it probably carries settings that have nothing to do with the local client. Three loose `Long` parameters on `AgentCore` would be possible too, but the write and read values are easy to swap, and Java callers would have to pass them by position in an already long list. A small nested type, `AgentCore.HttpTimeouts`, keeps the three values together with their defaults and documentation, and leaves a single new constructor parameter.

The new parameter `httpTimeouts` comes last and defaults to `HttpTimeouts()`. Kotlin source that passes the present six arguments, by position or by name, therefore still compiles. A default value alone does not help Java callers or code that is already compiled, because the JVM constructor would gain a parameter. For that reason the primary constructor gets `@JvmOverloads`, which keeps a constructor with the six existing parameters. `HttpTimeouts` gets the same annotation, so Java code can pass only the connect timeout, or connect and write, and leave the rest at their defaults.

I use milliseconds as the unit because whole seconds are too coarse for a short connect timeout, and putting `Millis` in the property names makes the unit clear at the call site. The defaults are `10_000L`, `15_000L` and `15_000L`, the same durations as `10L` and `15L` in `TimeUnit.SECONDS`. With a null `httpClient` and no timeouts argument, the builder receives 10,000 ms, 15,000 ms and 15,000 ms, so the resulting client behaves as it does today.

Take an app that passes null for `httpClient` and wants to wait 40 seconds for a slow response. Under the present lines it gets a read timeout of 15 seconds and has no argument to change that. Under the new lines it passes `HttpTimeouts(readMillis = 40_000L)`, and the client is built with 10,000 ms for connect, 15,000 ms for write and 40,000 ms for read. Only the value that was named changes.

Bad values need some care. OkHttp refuses negative timeouts and timeouts that do not fit in an `Int` number of milliseconds, but it does so when the builder method is called. At that point the constructor is already part of the way through its setup. I would rather check in the `init` block of `HttpTimeouts`, because the argument is evaluated before `AgentCore` initialises any of its own properties. `HttpTimeouts(connectMillis = -1L)` then throws an `IllegalArgumentException` whose message says that `connectMillis` must be between 0 and 2147483647 and was -1.

Zero stays valid because it is OkHttp's own way of saying that there is no timeout. It is rarely a wise choice for an agent that works in the background, but refusing it would make the option stricter than the library behind it, and the KDoc states what it means. The upper bound is `Int.MAX_VALUE`, which is included, to match what OkHttp accepts.

A caller may also pass both a `Call.Factory` and timeouts. `Call.Factory` exposes no timeout settings, so there is no general way to apply them. Rebuilding the client only when it happens to be an `OkHttpClient` would break the rule that the supplied object is used as is. The timeouts are therefore ignored in that case, and both the class KDoc and the comment above the client say so. That comment currently quotes the 10 s and 15 s figures, which would become false for custom values, so the figures move to the KDoc of `HttpTimeouts`.

Tests can stay mostly on the small type. They should pin the three defaults, check that changing one value leaves the other two alone, accept 0 and `Int.MAX_VALUE` for each property, and reject -1 and `Int.MAX_VALUE + 1L` with the property's name in the message. A Java call with the six existing arguments is worth compiling as well, since it guards the `@JvmOverloads` annotation on `AgentCore`. Checking the timeouts on the finished client probably needs a test that constructs the whole agent with an Android `Application`.

@@ -6,7 +6,8 @@
  * reporter, upload path and color scanner. Most components get one IO-dispatcher scope, so
  * cancelling it stops their work together. The companion's shutdown undoes startup in order: it
  * detaches activity callbacks, terminates communication, cancels the scope and then closes the
- * database.
+ * database. Callers that pass no HTTP client can set the timeouts of the built-in one through
+ * HttpTimeouts.
  */
 package agent.core
 
@@ -125,14 +126,21 @@
 import util.AgentLog
 import util.NotifierOptions
 
-/** Creates the agent's components and wires them together. */
-class AgentCore(
+/**
+ * Creates the agent's components and wires them together.
+ *
+ * @param httpClient used as is for all requests when non-null; when null, an OkHttpClient is built
+ * from httpTimeouts.
+ * @param httpTimeouts timeouts of the built-in OkHttpClient; ignored when httpClient is supplied.
+ */
+class AgentCore @JvmOverloads constructor(
     agentConfig: AgentConfig,
     communicationConfig: CommunicationConfig,
     gson: Gson,
     httpClient: Call.Factory?,
     application: Application,
     contextHolder: AgentEnvironment,
+    httpTimeouts: HttpTimeouts = HttpTimeouts(),
 ) {
 
     /**
@@ -173,12 +181,12 @@
         val encoder = EventEncoder(gson, deviceInfoProvider, clock)
         val version = agentConfig.version
 
-        // A caller-supplied Call.Factory is used as is; otherwise an OkHttpClient is built with a
-        // 10 s connect timeout and 15 s write and read timeouts.
+        // A caller-supplied Call.Factory is used as is and httpTimeouts is ignored; otherwise an
+        // OkHttpClient is built with the connect, write and read timeouts from httpTimeouts.
         val client = httpClient ?: OkHttpClient.Builder()
-            .connectTimeout(10L, TimeUnit.SECONDS)
-            .writeTimeout(15L, TimeUnit.SECONDS)
-            .readTimeout(15L, TimeUnit.SECONDS)
+            .connectTimeout(httpTimeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(httpTimeouts.writeMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(httpTimeouts.readMillis, TimeUnit.MILLISECONDS)
             .build()
         // The agent version goes both into the headers and into the request builder.
         val headers = RequestHeaders(version)
@@ -358,6 +366,32 @@
         }
     }
 
+    /**
+     * Timeouts, in milliseconds, for the OkHttpClient that AgentCore builds when the caller
+     * supplies none. The defaults are a 10 s connect timeout and 15 s write and read timeouts.
+     * As in OkHttp, 0 means no timeout.
+     *
+     * @throws IllegalArgumentException if a value is negative or does not fit in an Int, because
+     * OkHttp would refuse it later, in the middle of AgentCore's construction.
+     */
+    class HttpTimeouts @JvmOverloads constructor(
+        val connectMillis: Long = 10_000L,
+        val writeMillis: Long = 15_000L,
+        val readMillis: Long = 15_000L,
+    ) {
+        init {
+            requireValid("connectMillis", connectMillis)
+            requireValid("writeMillis", writeMillis)
+            requireValid("readMillis", readMillis)
+        }
+
+        private fun requireValid(name: String, millis: Long) {
+            require(millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var instance: AgentCore? = null
